The first load and pull-to-refresh each repeat the same network check and network error before handing over to the location checks. The conditions for a full load are therefore spread over several methods, and the two entry points can drift apart. Keep all of these conditions in one place that both use. Every combination of network, permission and location service must still give the same result as today.

`initData` and `onRefresh` contain the same two statements: if `NetUtils.isNetworkAvailable(context)` is true they call `loadWithLocationCheck()`, otherwise they call `showErrorState(locationOff = false, true)`. `loadWithLocationCheck` then covers only the permission and the location service, using a nested `if` whose two failure branches make the identical call `showErrorState(locationOff = true, false)`. So one decision, whether a full load may start, is split between two callers and a helper. A change to the network rule in `initData` could easily miss `onRefresh`, although the comment there promises the same checks as the first load.

I move the network check into the helper and flatten the whole decision into a `when`. Its first branch handles a missing network, its second handles a missing permission or a disabled location service, and its `else` calls `fetchLocation()`. An extra wrapper around the present helper would also remove the duplicate, but it would leave two private methods with similar names, and calling the inner one by mistake would skip the network check. Since the helper no longer checks only location, I rename it to `loadWithChecks`. It is private, so the rename cannot reach other classes. I also pass `netError` by name in its calls, because a bare `true` or `false` after `locationOff` is hard to read.

The order of the branches matters. Take a device that is offline and also lacks the coarse location permission. Today the caller's check fails first and the result is `showErrorState(locationOff = false, true)`, without the permission being queried. In the new `when` the network branch comes first, so the same values are passed and the permission is still not queried. Now take a device that is online and has the permission, but whose location service is off. Today the inner `else` calls `showErrorState(locationOff = true, false)`. In the new code `hasPermission` returns true, so the `||` goes on to `isLocationEnabled()`, which returns false, and the second branch passes the same two values. If the permission is missing, the `||` stops there and the location service is not asked, just as the nested `if` behaves now.

`onRefresh` does one more thing after the checks: it calls `loadHeadInfo()` on the header view, whether or not the network is available. That call has to stay in `onRefresh`, after the shared checks and outside them, because the first load does not make it. The comment in `initData` names the old helper and describes the network split, so it has to be reworded, and the Chinese comment above the helper must now mention the network as well.

A test should pin down four cases for both entry points: offline, online without permission, online with permission but with the service off, and everything available. Only the last may reach `fetchLocation()`. The offline case should be run without the permission too, since that combination would expose swapped branches. For `onRefresh`, the test should also confirm that the header info is reloaded in every case.

@@ -260,10 +260,8 @@
     }
 
     override fun initData() {
-        // First load: without network the network error is shown; otherwise loadWithLocationCheck
-        // decides.
-        if (NetUtils.isNetworkAvailable(context)) loadWithLocationCheck()
-        else showErrorState(locationOff = false, true)
+        // First load: loadWithChecks either starts loading or shows the matching error state.
+        loadWithChecks()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -275,8 +273,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh runs the same checks as the first load. It then reloads the header info
         // whether or not the network is available.
-        if (NetUtils.isNetworkAvailable(context)) loadWithLocationCheck()
-        else showErrorState(locationOff = false, true)
+        loadWithChecks()
         requireView().findViewById<WorkHeaderView>(R.id.workHeaderView)?.loadHeadInfo()
     }
 
@@ -369,14 +366,19 @@
             }
         }
     }
-    /** 有定位权限且定位服务开启时才定位并加载列表*/
-    private fun loadWithLocationCheck() {
-        // Without coarse location permission, or with the location service off, the location error
-        // state is shown instead of loading.
-        if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (LocationHelper.isLocationEnabled()) fetchLocation()
-            else showErrorState(locationOff = true, false)
-        } else showErrorState(locationOff = true, false)
+    /** 网络可用、有定位权限且定位服务开启时才定位并加载列表*/
+    private fun loadWithChecks() {
+        // The network is checked first, so the network error wins when location is unavailable
+        // too. Without coarse location permission, or with the location service off, the location
+        // error state is shown instead of loading.
+        when {
+            !NetUtils.isNetworkAvailable(context) ->
+                showErrorState(locationOff = false, netError = true)
+            !PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || !LocationHelper.isLocationEnabled() ->
+                showErrorState(locationOff = true, netError = false)
+            else -> fetchLocation()
+        }
     }
 
     private fun fetchLocation() {
